Pressing the keyboard's Done or Enter key in the text field does not finish editing. The field stays open and the typed text is only stored once the player taps outside it. Done or Enter should end editing just like that outside tap, so the keyboard closes and the entered text shows on the control.

Today editing only ends in `point`. An ACTION_UP outside `isBound` calls `setFocus(false)`, which copies the view's text into `text`, clears `bFocus`, hides the soft keyboard and makes the view invisible. The view is created single-line with only `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_ACCESSORY_ACTION`, so no action is requested and nothing listens for one. Take a player who types "abc" and presses Done. Android's default handling at most hides the keyboard. The view stays visible, `bFocus` stays true and `text` is still "". To finish, the player has to tap somewhere outside the box, which is not what a single-line login-style field normally asks for.

I want Done, or Enter from a hardware keyboard, to follow the same path as the outside tap, so I will call `setFocus(false)`. That keeps a single place where text is committed and the view is hidden, rather than copying that logic into a listener. I will also add `IME_ACTION_DONE` to the IME options so the soft keyboard labels the key as Done rather than showing some other default action. With the change, "abc" plus Done sets `text` to "abc", sets `bFocus` to false and hides the view, and `draw` then paints "abc" itself.

The listener has to be installed outside the creation branch in `setupEditText`. `editText` is static and shared by every instance, and each new `CtrlEditText` runs `setupEditText` again on the existing view. Setting the listener on every setup binds it to the current owner. If it were set only once, a reused view would commit into an older, closed control. The listener runs on the UI thread, and `setFocus` posts through `runOnUiThread`, which runs at once there. The hardware Enter check accepts only ACTION_DOWN so that a key's up event does not trigger it a second time. `event` may be null for soft-keyboard actions, so it is checked first. The listener returns true only when it handles the key and false otherwise, so other actions keep their default behaviour.

The network screen reads `getString()`, which returns the live view text, so callers get the same result as before. A test should type into the field, send IME_ACTION_DONE, and check that the view is invisible, that `bFocus` is false and that `text` equals what was typed. Done after a second `CtrlEditText` is constructed should update the newest instance.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import velnerel.game.Taxi.GG.ArmActivity;
 
@@ -60,10 +62,22 @@
 				EditText v = view;
 				if (v == null) { // 최초에 생성되었을 때...
 					v = new EditText(G.mC);
-					v.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION);
+					v.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION);
 					v.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 					v.setSingleLine(true);
 				}
+				// Rebound on every setup so Done/Enter commits into the control that owns the shared view now.
+				v.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							setFocus(false);
+							return true;
+						}
+						return false;
+					}
+				});
 				CtrlEditText.this.bFocus = false;
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (w*G.scaleW), (int) (h*G.scaleH));
 				// Shifted 4 canvas units up-left before scaling: x=100 with scaleW=2 gives
